The wired pay info can only be handed between Android components in pieces. The priced dictionary items can go through a Parcel, but the headset record, the promotion activity and the pay info as a whole cannot. A screen that wants to pass the full pay state on has to flatten it, for example into JSON, and rebuild it by hand. The whole object and its headset and activity records should travel through a Parcel intact. A missing headset, activity or dictionary list must arrive as missing, so that hasPromotions and needPay give the same answers on the receiving side.

Today only DictionaryBean implements Parcelable. Its protected constructor reads ten fields and writeToParcel writes the same ten in the same order. The outer WiredPayInfo, HeadsetBean and ActivityBean are plain beans with implicit no-argument constructors. So an Intent extra or Bundle can carry a single dictionary item, but not the pay state it belongs to. The presenter already turns payInfo.getDictionary() into a JSON string with gson before handing it on. That is the kind of workaround that follows when the surrounding object cannot be parcelled.

The fix rests on this class's own job. It bundles exactly the three things a pay screen needs: the headset's remaining frequency and end time, the optional promotion, and the price list. Making the container parcelable, with both nested records, lets the whole decision state move as one value. The pattern already in DictionaryBean gives the template: a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field for field.

I considered serialising the whole WiredPayInfo to JSON, since gson is already in play around it. But that keeps the flatten-and-rebuild step in every caller and gives no typed extra. I also considered implementing Serializable on the outer class. That sits badly next to a nested type that is already Parcelable. DictionaryBean's CREATOR is the natural way to read the list back, and mixing the two mechanisms would be odd. Parcelable throughout is the consistent choice.

For HeadsetBean the constructor reads its thirteen fields in declaration order. That is id, accountId, userId and standardEcState as strings, useFrequency as an int, createDate as a long, phoneModel as a string, appVersion as an int, endTime as a long, surplusFrequency and whetherExpire as ints, tingdou as a float and testRecordId as a string. writeToParcel writes the same sequence with the matching writeString, writeInt, writeLong and writeFloat calls. The types matter as much as the order. createDate and endTime are longs, and writing them with writeInt would misread every later field. tingdou is a float, so a value such as 2.5 keeps its fraction.

ActivityBean gets the same treatment over its eight fields: id and name as strings, createTime as a long, days as an int, endTime as a long, activityType and isValid as ints, and sdkId as a string. Its getters return null as stored, and writeString with null reads back as null. A promotion whose name was never set therefore still has a null name after a round trip. It does not turn into "", which keeps the difference between ActivityBean and the other beans intact. HeadsetBean's getters already map null to "", so nothing changes there either.

Adding a protected Parcel constructor to HeadsetBean, ActivityBean and WiredPayInfo would remove their implicit public no-argument constructors. Any code that calls new HeadsetBean() or new WiredPayInfo() would stop compiling. Gson would also lose the constructor it uses when it builds these objects from the fetchWiredPrice response, and would fall back to allocating them without one. So each of the three classes gets an explicit public no-argument constructor with an empty body. Behaviour for existing callers is then exactly what it is today. DictionaryBean already has only its Parcel constructor, and I leave it alone.

The outer constructor reads Headset and Activity with readParcelable, passing the nested class's class loader. It reads Dictionary with createTypedArrayList and DictionaryBean.CREATOR. On the writing side, writeParcelable writes a null marker for a null headset or activity, and readParcelable returns null for that marker. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for it. Null-ness is preserved at every level, which is what the task requires.

writeToParcel must use the fields directly and not the getters. getDictionary returns a fresh empty list when the field is null. Parcelling through it would turn a null dictionary into an empty one on the far side. needPay would still give false, but the object would no longer match what was sent. Reading the fields keeps the round trip faithful, and I note this in a short comment next to the writes.

Example one: a WiredPayInfo fresh from the server outside any promotion, with a headset whose surplusFrequency is 1 and endTime some timestamp, a null Activity and a null Dictionary. Today it cannot be put into a Bundle at all. With the new lines it writes the headset's thirteen values, a null marker for the activity and -1 for the list. The copy has getHeadset().getSurplusFrequency() equal to 1, hasPromotions() false because Activity reads back null, and needPay() false because Dictionary reads back null and getDictionary gives an empty list.

Example two: an unpaid info with an activity named "Spring" and a one-item dictionary whose name is "One test". After a round trip hasPromotions() is true and getActivity().getName() is "Spring". needPay() is true because the list has size 1, and getDictionary().get(0).getName() is "One test". That last read goes through DictionaryBean's existing CREATOR, unchanged.

CREATOR is a static field, and gson skips static fields by default. Adding it to three more classes does not change what gson produces when the presenter serialises the dictionary, or what it expects when it parses the response. The JSON shape the server relies on is untouched. Parcels are transient and never stored, so there is no saved format to keep compatible.

The file header now claims that only DictionaryBean can be passed through a Parcel, and that stops being true. I rewrite it to say that the outer object and all three beans are parcelable. The new sentence also says that each Parcel constructor mirrors its writeToParcel, and that a null headset, activity or list survives as null. The HeadsetBean and ActivityBean class comments get a sentence each about being parcelable, and the HeadsetBean one also states the ordering rule. The ActivityBean one also says that null strings stay null through a Parcel. The other comments, such as the one on getDictionary about the unstored empty list, stay accurate.

A test should parcel and unparcel each bean the way the existing DictionaryBean test does with its roundTrip helper and CREATOR. It should check every field of HeadsetBean and ActivityBean, including a fractional tingdou and large long timestamps, to catch any mismatch in order or type. It should also round-trip a WiredPayInfo with all three parts null and assert that getHeadset() and getActivity() are null, that needPay() and hasPromotions() are false, and that getDictionary() is empty. A populated instance should keep its values and list order.

@@ -3,8 +3,9 @@
  * a list of priced dictionary items. hasPromotions reports whether an activity is present. needPay
  * reports whether the dictionary list has any item, and a null list counts as empty. The string
  * getters of HeadsetBean and DictionaryBean turn null into "", while those of ActivityBean return
- * null as stored. DictionaryBean can also be passed through an Android Parcel. Its constructor
- * reads back fields in the same order that writeToParcel writes them.
+ * null as stored. WiredPayInfo and all three beans can also be passed through an Android Parcel.
+ * Each Parcel constructor reads back fields in the same order that its writeToParcel writes them,
+ * and a null headset, activity or dictionary list survives the round trip as null.
  */
 package lorritro.hearing.core.entity;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class WiredPayInfo {
+public class WiredPayInfo implements Parcelable {
 
     /**
      * May be null; getHeadset returns it unchanged, with no "" or empty-object fallback.
@@ -28,6 +29,32 @@
      * 无数据或者size为0，说明剩余时长充足
      */
     private ArrayList<DictionaryBean> Dictionary;
+
+    public WiredPayInfo() {
+    }
+
+    /**
+     * Reads Headset, Activity and Dictionary in the order writeToParcel writes them. A null
+     * headset, activity or dictionary list is written as null and reads back as null, so
+     * hasPromotions and needPay give the same answers after a round trip.
+     */
+    protected WiredPayInfo(Parcel in) {
+        Headset = in.readParcelable(HeadsetBean.class.getClassLoader());
+        Activity = in.readParcelable(ActivityBean.class.getClassLoader());
+        Dictionary = in.createTypedArrayList(DictionaryBean.CREATOR);
+    }
+
+    public static final Creator<WiredPayInfo> CREATOR = new Creator<WiredPayInfo>() {
+        @Override
+        public WiredPayInfo createFromParcel(Parcel in) {
+            return new WiredPayInfo(in);
+        }
+
+        @Override
+        public WiredPayInfo[] newArray(int size) {
+            return new WiredPayInfo[size];
+        }
+    };
 
     /**
      * True exactly when an activity object is set; none of the activity's own fields, such as
@@ -73,11 +100,26 @@
         Dictionary = dictionary;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields directly rather than through the getters, so a null dictionary stays
+        // null instead of turning into an empty list.
+        dest.writeParcelable(Headset, flags);
+        dest.writeParcelable(Activity, flags);
+        dest.writeTypedList(Dictionary);
+    }
+
     /**
      * Per-headset record. Its String getters never return null, and its numeric fields default to
-     * 0 when never set.
-     */
-    public static class HeadsetBean {
+     * 0 when never set. It can be written to and rebuilt from an Android Parcel; the constructor
+     * and writeToParcel must list the same fields in the same order.
+     */
+    public static class HeadsetBean implements Parcelable {
         private String id;
         private String accountId;
         private String userId;
@@ -92,6 +134,41 @@
         private float tingdou;
         private String testRecordId;
 
+        public HeadsetBean() {
+        }
+
+        /**
+         * Reads every field in declaration order, exactly as writeToParcel writes them. createDate
+         * and endTime are longs and tingdou is a float, so their read and write calls must match.
+         */
+        protected HeadsetBean(Parcel in) {
+            id = in.readString();
+            accountId = in.readString();
+            userId = in.readString();
+            standardEcState = in.readString();
+            useFrequency = in.readInt();
+            createDate = in.readLong();
+            phoneModel = in.readString();
+            appVersion = in.readInt();
+            endTime = in.readLong();
+            surplusFrequency = in.readInt();
+            whetherExpire = in.readInt();
+            tingdou = in.readFloat();
+            testRecordId = in.readString();
+        }
+
+        public static final Creator<HeadsetBean> CREATOR = new Creator<HeadsetBean>() {
+            @Override
+            public HeadsetBean createFromParcel(Parcel in) {
+                return new HeadsetBean(in);
+            }
+
+            @Override
+            public HeadsetBean[] newArray(int size) {
+                return new HeadsetBean[size];
+            }
+        };
+
         /**
          * Each String getter in this class follows this pattern: a null field comes back as "".
          */
@@ -204,13 +281,37 @@
         public void setTestRecordId(String testRecordId) {
             this.testRecordId = testRecordId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must mirror the Parcel constructor field for field.
+            dest.writeString(id);
+            dest.writeString(accountId);
+            dest.writeString(userId);
+            dest.writeString(standardEcState);
+            dest.writeInt(useFrequency);
+            dest.writeLong(createDate);
+            dest.writeString(phoneModel);
+            dest.writeInt(appVersion);
+            dest.writeLong(endTime);
+            dest.writeInt(surplusFrequency);
+            dest.writeInt(whetherExpire);
+            dest.writeFloat(tingdou);
+            dest.writeString(testRecordId);
+        }
     }
 
     /**
      * Promotion details. Unlike the other beans, its String getters return null unchanged, so
-     * callers must check id, name and sdkId for null themselves.
-     */
-    public static class ActivityBean {
+     * callers must check id, name and sdkId for null themselves. It can be written to and rebuilt
+     * from an Android Parcel, and null strings stay null through the round trip.
+     */
+    public static class ActivityBean implements Parcelable {
         private String id;
         private String name;
         private long createTime;
@@ -220,6 +321,35 @@
         private int isValid;
         private String sdkId;
 
+        public ActivityBean() {
+        }
+
+        /**
+         * Reads every field in declaration order, exactly as writeToParcel writes them.
+         */
+        protected ActivityBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            createTime = in.readLong();
+            days = in.readInt();
+            endTime = in.readLong();
+            activityType = in.readInt();
+            isValid = in.readInt();
+            sdkId = in.readString();
+        }
+
+        public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
+            @Override
+            public ActivityBean createFromParcel(Parcel in) {
+                return new ActivityBean(in);
+            }
+
+            @Override
+            public ActivityBean[] newArray(int size) {
+                return new ActivityBean[size];
+            }
+        };
+
         /**
          * May return null; there is no "" fallback here.
          */
@@ -285,6 +415,24 @@
 
         public void setSdkId(String sdkId) {
             this.sdkId = sdkId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must mirror the Parcel constructor field for field.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeLong(createTime);
+            dest.writeInt(days);
+            dest.writeLong(endTime);
+            dest.writeInt(activityType);
+            dest.writeInt(isValid);
+            dest.writeString(sdkId);
         }
     }
 
